Modes 3 and 4 keep the first item registered under an id. When an effect registers an updated TrackedItem or RegisteredItem whose id is already listed, the new object is silently dropped, and the stale one stays in the shared list. The v3 handle that comes back still wraps the new object. Callers that re-register items carrying fresh data need a way to have the list hold the latest item for that id, in the same position. The current keep-the-first behaviour must stay the default so that existing users are unaffected.

Today modes 3 and 4 take a captured List and a new item, walk the list with a plain Iterator, and compare each entry's a with the new item's a. If the loop reaches the end without a match, the new item is appended. If a match turns up, the loop breaks and nothing else happens. The branch then returns a v3 tagged 12 (tracked) or 13 (registered), built around the new item, not around whatever sits in the list.

That mismatch is the weakness. Say the list holds A1 and A2, whose a values are 1 and 2, and an effect registers B2, a newer object whose a is also 2. The list stays [A1, A2] and the effect gets back v3(12, B2). Whatever reads the list keeps seeing A2's old data. The handle the effect holds probably refers to B2, so its later cleanup may not line up with the entry actually stored. For callers that only re-register the identical object this is harmless, and that is probably why keep-first was chosen. Callers that rebuild the item with new fields have no way to get them into the list.

I don't want to change the default. Both existing construction sites, the tap handler that builds mode 6 and the segmented-progress code that builds mode 29, use the three-argument constructor, and other code probably builds modes 3 and 4 the same way and relies on the current rule. So I am adding an option rather than flipping the behaviour. It becomes a public final boolean field, replaceExisting, next to mode, first and second. The three-argument constructor delegates to a new four-argument constructor with false, so every present call keeps compiling and behaves exactly as before. The reversed-order constructor that takes the mf1 node and the Placeable also has to assign the field, because it is final. It sets it to false; the placement modes never read it anyway.

I considered other ways to let a caller choose. One is a new pair of mode numbers for "tracked, replacing" and "registered, replacing". That would spread the same duplicate-handling code into two more switch cases and make the mode numbering harder to follow. Another is to pass the flag inside first or second, but both are already taken by the list and the item, and wrapping them would break the casts. A constructor flag keeps the captures as they are and applies to both modes with one rule.

For the replacement itself I am switching the walk from iterator() to listIterator(). When the match is found, ListIterator.set puts the new item into that exact slot. That keeps the entry's position, which matters if anything renders or orders by list index, and it avoids a remove-then-add that would shift later entries. set is legal here because it comes straight after next() with no add or remove in between, and the loop breaks right after. Only the first matching entry is replaced, the same single match the current loop stops at. Since both branches already call add on this list, it is mutable. It probably supports set as well, but that still has to be checked for the concrete list type that reaches these modes. The plain Iterator import becomes unused once both loops use ListIterator, so I am swapping that import for java.util.ListIterator.

The rest of both branches stays as it is. The empty-list shortcut still just adds. The no-match path still appends at the end. The return values are still v3(12, newTrackedItem) and v3(13, newRegisteredItem). The `trackedList == null ||` part of the condition is left alone; a null list goes into the iterating branch and fails there both before and after, since listIterator on null throws just as iterator did.

Two examples. First, with the list [A1, A2], registering B2. With replaceExisting false, the walk reaches A2, sees 2 == 2 and breaks, so the list stays [A1, A2]. That matches today. With replaceExisting true, the same match calls set(B2) and the list becomes [A1, B2], still two entries with B2 in the second slot. Second, registering C3 with a equal to 3 gives [A1, A2, C3] under either setting, because hasNext goes false and the append path runs. An empty list gives [C3] either way.

The comments have to follow. The short comment above each loop says the item is added unless one with the same id is present. That is still true by default, but it needs a clause about the replace option. The longer example comment after mode 3 says adding a 2 "changes nothing". Under the option that becomes false, so I am rewording it to say the 2 replaces the listed entry in place when replacement is on. I am keeping its note that mode 4 follows the same rule, which stays accurate because mode 4 gets the identical change.

A test should pin down both settings for both modes. Build the lambda with mode 3, an ArrayList holding items with a values 1 and 2, and a new item with a of 2. With the three-argument constructor, assert that the list still holds the original second item, is the same instance, and has size 2. With the four-argument constructor and true, assert that index 1 now holds the new instance and the size is still 2. Add a case with a list holding two entries that share an id, to confirm only the first is replaced. Add a case with a non-matching id, to confirm appending is unchanged. Repeat the pair for mode 4 with RegisteredItem, and check that the returned object is still built from the new item in every case.

@@ -10,8 +10,8 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.CancellationException;
 
 import kotlin.ExceptionsKt;
@@ -24,11 +24,25 @@
 	public final int mode;
 	public final Object first;
 	public final Object second;
+	/**
+	 * For modes 3 and 4: when true, a listed item with the same id as the new one is replaced by
+	 * it in place; when false, the listed item is kept and the new one is not added.
+	 */
+	public final boolean replaceExisting;
 
 	public DispatchLambda2(int mode, Object first, Object second) {
+		this(mode, first, second, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets modes 3 and 4 replace a listed item that
+	 * has the same id instead of keeping it.
+	 */
+	public DispatchLambda2(int mode, Object first, Object second, boolean replaceExisting) {
 		this.mode = mode;
 		this.first = first;
 		this.second = second;
+		this.replaceExisting = replaceExisting;
 	}
 
 	/**
@@ -39,6 +53,7 @@
 		this.mode = mode;
 		second = node;
 		first = placeable;
+		replaceExisting = false;
 	}
 
 	@Override
@@ -70,39 +85,48 @@
 				List trackedList = (List)first;
 				TrackedItem newTrackedItem = (TrackedItem)second;
 				((DisposableEffectScope)o).getClass();
-				// adds the item unless one with the same id is already present
+				// adds the item unless one with the same id is already present; with
+				// replaceExisting the present entry is swapped for the new item instead
 				if (trackedList == null || !trackedList.isEmpty()) {
-					Iterator it = trackedList.iterator();
+					ListIterator it = trackedList.listIterator();
 					while (true) {
 						if (!it.hasNext()) {
 							trackedList.add(newTrackedItem);
 							break;
 						}
 						if (((TrackedItem)it.next()).a == newTrackedItem.a) {
+							if (replaceExisting) {
+								it.set(newTrackedItem);
+							}
 							break;
 						}
 					}
 				} else {
 					trackedList.add(newTrackedItem);
 				}
-				// If an item with the same a is already listed, the new item is not added. For
-				// example, with items whose a is 1 and 2, adding a 2 changes nothing, while adding
-				// a 3 runs the iterator to its end and appends. Mode 4 applies the same rule to
-				// RegisteredItem and returns a v3 tagged 13.
+				// If an item with the same a is already listed, the new item is not added, or,
+				// with replaceExisting, takes that item's place in the list. For example, with
+				// items whose a is 1 and 2, adding a 2 changes nothing by default and replaces the
+				// second entry when replacing, while adding a 3 runs the iterator to its end and
+				// appends. Mode 4 applies the same rule to RegisteredItem and returns a v3 tagged 13.
 				return new v3(12, newTrackedItem);
 			case 4:
 				List registeredList = (List)first;
 				RegisteredItem newRegisteredItem = (RegisteredItem)second;
 				((DisposableEffectScope)o).getClass();
-				// adds the item unless one with the same id is already present
+				// adds the item unless one with the same id is already present; with
+				// replaceExisting the present entry is swapped for the new item instead
 				if (registeredList == null || !registeredList.isEmpty()) {
-					Iterator it2 = registeredList.iterator();
+					ListIterator it2 = registeredList.listIterator();
 					while (true) {
 						if (!it2.hasNext()) {
 							registeredList.add(newRegisteredItem);
 							break;
 						}
 						if (((RegisteredItem)it2.next()).a == newRegisteredItem.a) {
+							if (replaceExisting) {
+								it2.set(newRegisteredItem);
+							}
 							break;
 						}
 					}
